The quiz dialog repeats itself in several places. Nine content views each get an identical anonymous click handler that only forwards to the delayed dismiss. The random-URL expression is written out twice, once for the first load and once on swipe-to-refresh. The DOM storage setting is applied twice. This makes the class harder to read, and it is easy to change one copy and forget another. Please collapse these repetitions so each behaviour is stated once. Tapping any content view, the URL picking and the WebView settings must keep working exactly as they do now.

Most of onCreate in this dialog is copy-paste. It ends with nine blocks, one each for cardContainer, logoImage, contentLayout, titleText, subtitleText, rootLayout, bannerImage, bodyText and thumbText. Each block calls setOnClickListener with a fresh anonymous ViewClickListener whose onViewClick only calls dismissWithDelay. The blocks differ only in the receiver. That is about fifty lines expressing one rule, which the comment above them already states: a tap almost anywhere on the card opens the browser.

The second repetition is the URL pick. loadRandomUrl calls webView.loadUrl with BasicAppController.quizInterUrls.get(new Random().nextInt(BasicAppController.quizInterUrls.size())). onCreate has the same expression for the first load, with a comment pointing back to the precondition written next to the other copy. Two copies of an expression with a hidden precondition is exactly where drift happens. If someone later guards against an empty list or changes how the URL is chosen, they have to remember both spots.

The third is small but of the same kind. The settings block calls webSettings.setDomStorageEnabled(true) near the top and again right after setDatabaseEnabled(true). The second call sets the same value on the same object, so it is dead weight that makes the reader wonder whether something differs.

For the click handlers, the obvious alternative is one shared ViewClickListener instance handed to all nine views. I avoid that. ViewClickListener is defined elsewhere and probably carries per-instance state, such as a guard against rapid clicks, so sharing one instance could couple taps across views in a way the current code does not. Instead I loop over an array of the nine views in the same order they are wired today, and create a new listener inside the loop body. Each view still gets its own instance and behaviour is unchanged. The loop variable is typed View, which every field already is, and View and ViewClickListener are already in use, so no new import is needed. closeLayout stays separate because it calls dismiss directly and must not open the browser.

For the URL, I pull the expression into a private static helper, randomQuizUrl. The not-empty precondition comment moves there, and both loadUrl calls use the helper. It is static because it reads only the static list and creates its own Random, exactly as both copies do now. It is private because nothing outside the dialog picked URLs through it before. The WebViewClient that loadRandomUrl installs is a different matter. It wraps setRefreshing in a try/catch that the onCreate client does not, so merging the two would change error handling, and I leave both clients alone.

Some examples with the same values before and after. If quizInterUrls holds three URLs and nextInt(3) returns 1, both the first load and a refresh load the second entry. The only difference is that the expression now lives in one place. If the list is empty, nextInt(0) throws IllegalArgumentException at the first load in onCreate both before and after, and the helper's comment now states that. For clicks, a tap on bodyText used to reach its own anonymous listener and call dismissWithDelay. Now it reaches the listener created for it in the loop and calls dismissWithDelay. The browser opens once, closing is set, and the dialog dismisses 1000 ms later.

Nothing callers can see changes. The public fields keep their names and are still assigned before the listeners are attached. show, dismiss and dismissWithDelay are untouched. A subclass overriding dismissWithDelay still has it called from every content view, because the anonymous listener inside the loop calls the instance method exactly as before. The WebView ends up with DOM storage enabled, as it did after the duplicated call.

A test should pin the wiring rather than the structure. After show, calling performClick on each of the nine content views, each on a fresh dialog, should open the browser and complete the callback once the delay has passed. A second tap on the same dialog should do nothing, and tapping closeLayout should dismiss without going through dismissWithDelay. The existing check that the title text comes from the header array still covers the index selection, which this work does not touch.

@@ -95,8 +95,15 @@
                 }
             }
         });
-        // quizInterUrls must not be empty, since Random.nextInt(0) throws IllegalArgumentException.
-        webView.loadUrl(BasicAppController.quizInterUrls.get(new Random().nextInt(BasicAppController.quizInterUrls.size())));
+        webView.loadUrl(randomQuizUrl());
+    }
+
+    /**
+     * Picks a random entry of BasicAppController.quizInterUrls. The list must not be empty, since
+     * Random.nextInt(0) throws IllegalArgumentException.
+     */
+    private static String randomQuizUrl() {
+        return BasicAppController.quizInterUrls.get(new Random().nextInt(BasicAppController.quizInterUrls.size()));
     }
 
     /**
@@ -192,7 +199,6 @@
         webSettings.setEnableSmoothTransition(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setDatabaseEnabled(true);
-        webSettings.setDomStorageEnabled(true);
         // 3145728 bytes is 3 × 1024 × 1024, a 3 MiB app cache.
         webSettings.setAppCacheMaxSize(3145728L);
         // getDir with MODE_PRIVATE creates, or reuses, app-private folders for the cache, database
@@ -232,8 +238,8 @@
         });
         // Third-party cookies are enabled only for this WebView instance.
         CookieManager.getInstance().setAcceptThirdPartyCookies(this.webView, true);
-        // Same non-empty precondition on quizInterUrls as loadRandomUrl.
-        this.webView.loadUrl(BasicAppController.quizInterUrls.get(new Random().nextInt(BasicAppController.quizInterUrls.size())));
+        // randomQuizUrl needs a non-empty quizInterUrls, here as in loadRandomUrl.
+        this.webView.loadUrl(randomQuizUrl());
         this.refreshLayout.setOnRefreshListener(() -> loadRandomUrl());
         // When the logo animation ends, the title becomes visible and starts its own animation,
         // which drives the rest of the chain through TitleAnimationListener.
@@ -265,61 +271,17 @@
             }
         });
         // Every content view below routes its tap to dismissWithDelay, so a tap almost anywhere on
-        // the card opens the browser.
-        this.cardContainer.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                dismissWithDelay();
-            }
-        });
-        this.logoImage.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                dismissWithDelay();
-            }
-        });
-        this.contentLayout.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                dismissWithDelay();
-            }
-        });
-        this.titleText.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                dismissWithDelay();
-            }
-        });
-        this.subtitleText.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                dismissWithDelay();
-            }
-        });
-        this.rootLayout.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                dismissWithDelay();
-            }
-        });
-        this.bannerImage.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                dismissWithDelay();
-            }
-        });
-        this.bodyText.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                dismissWithDelay();
-            }
-        });
-        this.thumbText.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                dismissWithDelay();
-            }
-        });
+        // the card opens the browser. Each view still gets its own listener instance.
+        View[] contentViews = {this.cardContainer, this.logoImage, this.contentLayout, this.titleText,
+                this.subtitleText, this.rootLayout, this.bannerImage, this.bodyText, this.thumbText};
+        for (View contentView : contentViews) {
+            contentView.setOnClickListener(new ViewClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    dismissWithDelay();
+                }
+            });
+        }
     }
 
     /**
